When the server answers a call with an error and a non-blank body, the listeners only receive the body text. The HTTP status is lost, so a caller cannot reliably tell a 401 from a 404 or a 500, nor an answered call from a network failure. Callers of both getCallBack forms should be able to learn the status code of an unsuccessful response, whatever its body, and whether it matches one of the ERROR entries. Network failures should be recognisable as having no status. Existing messages, and the calls listeners get today, must stay as they are.

The callback that getCallBack builds has the whole response in hand when a call is unsuccessful, but it reduces that response to a single string. If the error body is non-blank, that body becomes the message. Otherwise the message is the name of the ERROR entry whose code equals response.code(), or failing that the code as text. The string then goes into Throwable(message), and that is all a FailureInterface ever gets. In the one-argument form even less survives, since onError receives only t.message.

The weak spot is the non-blank body, because response.code() is consulted only on the other branch. A backend that explains its errors therefore hides its status, while one that sends nothing reveals it. The ERROR entries suffer most from this: they exist so that callers can recognise a refused token by comparing the message with the entry names, and that comparison can only succeed when the body is blank or is itself an entry name. UserGraphQlViewModel does exactly this comparison on t.message, so a refusal that comes with an explanation passes it by unless the body happens to be the bare name.

Take a 401 whose body is {"errorCode":401,"errorMessage":"Bad token"}. Today the failure is a plain Throwable with that JSON as its message, and no ERROR name equals it. A caller who wants the status has to parse the body and trust that the backend repeats the number there. With the status carried separately, the same response gives the same message, plus a code of 401 and an error of ERROR.UNAUTHORIZED. A 500 with a blank body keeps the message "500" and gains a code of 500, with a null error because no entry has that code.

I want to carry the status on the Throwable itself. FailureInterface already has one method that takes a Throwable, and both kinds of failure pass through it, so a subclass fits without touching the signature. ResponseFailure extends Throwable, takes the code and the message, and derives the matching ERROR entry from the code. Existing implementations keep compiling and keep reading t.message, while a caller who cares can check t is ResponseFailure. That check also separates an answered call from a network failure, which the callback passes on untouched.

Retrofit's own HttpException is the obvious alternative, since it carries a code. Its message is built from the status line, though, not from the error body, so using it would change what onError receives and break every comparison with the ERROR names. Another route is to put the entry name into the message even when there is a body, but that throws away the backend's explanation and changes a text callers rely on. Adding a second method to FailureInterface would either force every implementer to act or split one failure over two calls. A subclass avoids all of that.

The one-argument form needs its own outlet, because its callers never see the Throwable. ResponseInterface already follows the pattern of empty default methods that each caller overrides as needed, so onHttpError with the code and the text joins it with an empty default as well. Changing the parameters of onError would break existing overrides, and adding a nullable code there would leave each reader to work out what null means. With a separate method, a network failure simply never calls it.

Order deserves a decision. On success onResponse runs before onSuccess with the same body, and I mirror that here: onHttpError runs first and onError follows with the same text. A listener can then remember the status and use it when it shows the message. onError still runs once for each failure, so anything that only overrides onError behaves as it does now. In the two-argument form neither method is called, because there the FailureInterface receives the failure; the comment on onHttpError has to say so, or someone will override it and wait in vain.

The lookup from status to entry is now needed in two places, for the fallback message and for the failure's error property. I move it into a fromCode function on ERROR so both use the same rule. It is also useful to someone who overrides onHttpError, who holds a bare number and may want the entry. It returns null for any code other than 401 and 403, which keeps the fallback to the numeric text working exactly as before.

A few edge cases follow from the existing branches. A body of only spaces counts as blank, so a 403 with such a body still has the message "FORBIDDEN", now with code 403 beside it. The error body is still read once with string(), and I leave that alone because it cannot be read again. The one difference an existing caller could notice is the runtime class, and with it the class name in toString() or a stack trace. Code that reads the message sees nothing new.

Several comments become wrong and have to follow. The one on the ERROR entries says the codes are compared only for an empty or blank body, which no longer holds once every unsuccessful response is matched. The FailureInterface description speaks of a plain Throwable, and the descriptions of both getCallBack forms should mention the status.

Tests should pin the contrast between the branches. A 401 with a JSON body should give a ResponseFailure with that body as its message, code 401 and the UNAUTHORIZED entry; a blank 403 should keep "FORBIDDEN"; a blank 500 should keep "500" with a null error. For the one-argument form, a recording listener should see onHttpError and then onError for an unsuccessful response, and only onError when an IOException goes through onFailure. The two-argument form should be checked to pass that IOException on as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit Callback to the app's two listener interfaces. getCallBack builds the Callback
  * and sends success to ResponseInterface. Every failure, whether an HTTP error or a network
- * failure, goes to one FailureInterface, and the one-argument form routes that into onError.
+ * failure, goes to one FailureInterface, and the one-argument form routes that into onError,
+ * after onHttpError when the server did answer. HTTP errors arrive as a ResponseFailure, which
+ * keeps the status code next to the message.
  */
 package com.taltanix.bw.api.retrofit
 
@@ -22,11 +24,19 @@
      */
     enum class ERROR(val code: Int) {
         /**
-         * These codes are compared with response.code() only when the error body is empty or
-         * blank.
+         * These codes are compared with the status of every unsuccessful response. The name
+         * becomes the failure's message only when the error body is empty or blank.
          */
         UNAUTHORIZED(401),
-        FORBIDDEN(403)
+        FORBIDDEN(403);
+
+        companion object {
+            /**
+             * The entry for an HTTP status code, or null when no entry has that code, such as for
+             * a 404 or a 500.
+             */
+            fun fromCode(code: Int): ERROR? = ERROR.entries.firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -40,35 +50,58 @@
 
         fun onSuccess(response: Any?) {}
 
+        /**
+         * Gets the HTTP status code of an unsuccessful response, e.g. 404 or 500, with the same
+         * text that onError receives right after. A network failure has no status, so it reaches
+         * onError only. Like onError, it is called only when no FailureInterface is given.
+         */
+        fun onHttpError(code: Int, error: String?) {}
+
         fun onError(error: String?) {}
     }
 
     /**
-     * Receives both network failures and unsuccessful responses, the latter wrapped in a plain
-     * Throwable.
+     * Receives both network failures and unsuccessful responses. The latter arrive as a
+     * ResponseFailure, so `t is ResponseFailure` tells the two apart.
      */
     interface FailureInterface {
         fun onFailure(t: Throwable)
     }
 
     /**
+     * An unsuccessful response as a Throwable. The message is the error body, or the status when
+     * the body is empty. The code is kept apart, because a non-blank body may not mention it.
+     */
+    class ResponseFailure(val code: Int, message: String?) : Throwable(message) {
+        /**
+         * Set for a 401 or a 403, whatever the body says, and null for any other status.
+         */
+        val error: ERROR? = ERROR.fromCode(code)
+    }
+
+    /**
      * Failures go to responseInterface.onError: the error body of an unsuccessful response (or its
-     * status when the body is empty), or the message of a network failure.
+     * status when the body is empty), or the message of a network failure. An unsuccessful
+     * response goes to responseInterface.onHttpError first, together with its status code.
      */
     fun <T> getCallBack(responseInterface: ResponseInterface): Callback<T> {
         // The one-argument form delegates to the two-argument one, so both share the same success
         // and error handling.
         return getCallBack(responseInterface, object : FailureInterface {
             override fun onFailure(t: Throwable) {
+                // The status goes first, so a listener already knows it when onError runs. A
+                // network failure has no status and goes to onError only.
+                if (t is ResponseFailure) responseInterface.onHttpError(t.code, t.message)
                 responseInterface.onError(t.message)
             }
         })
     }
 
     /**
-     * An unsuccessful response reaches failureInterface as a Throwable whose message is the error
-     * body, e.g. {"errorCode":401,"errorMessage":"Bad token"}. When the body is empty the message
-     * is the ERROR name of the status (e.g. "UNAUTHORIZED"), or the status code itself.
+     * An unsuccessful response reaches failureInterface as a ResponseFailure whose message is the
+     * error body, e.g. {"errorCode":401,"errorMessage":"Bad token"}. When the body is empty the
+     * message is the ERROR name of the status (e.g. "UNAUTHORIZED"), or the status code itself.
+     * The failure's code holds the status in both cases.
      */
     fun <T> getCallBack(
         responseInterface: ResponseInterface,
@@ -87,10 +120,10 @@
                     val errorBody = response.errorBody()?.string()
                     // For example, a 403 with a blank body gives "FORBIDDEN", a 500 with a blank
                     // body gives "500", and any non-blank body is passed on as it is.
+                    val code = response.code()
                     val message = if (!errorBody.isNullOrBlank()) errorBody
-                    else ERROR.entries.firstOrNull { it.code == response.code() }?.name
-                        ?: response.code().toString()
-                    failureInterface.onFailure(Throwable(message))
+                    else ERROR.fromCode(code)?.name ?: code.toString()
+                    failureInterface.onFailure(ResponseFailure(code, message))
                 }
             }
 
